When the workshop ranking list fails to load, shows nothing or mixes up its rows, the device log says nothing about the cause. The failure code is discarded, a response without items passes silently, and nothing ties an answer to the sort order and page it was requested for. Make each outcome traceable in the log, without changing what the user sees.

The ranking request has three outcomes and leaves no trace of any. On failure, onFailure receives a code and a message but only toasts the message, so the code is lost. On success with a null result or a null item list, the body of the check is skipped and nothing is reported. On a normal success the items are appended and page advances, but nobody can tell afterwards which request produced which rows.

The last gap matters most, because page and sortType are fields that can change before the answer arrives, and page is read again when it does. The code decides whether to clear the list by testing page == 2 after page++, not by looking at what was asked. If a new sort order or a refresh resets page while a request is out, the answer is interpreted against the new state. Logging the fields inside the callback would then print misleading values, so I copy both into final locals before the call and pass those same locals to the API. The request itself is identical.

Take a request for sortType 1, page 3 that is still out when page goes back to 1. Today its rows are handled as page 1: page becomes 2, the old items are cleared, and the log is silent. With the new lines the list does exactly the same, but a warning names sortType 1 and page 3 as requested and page 1 as current. Likewise onFailure(500, "busy") for sortType 2, page 1 shows only the toast "busy" today; afterwards the log also holds code 500, sortType 2 and page 1.

I compare sortType as well as page, since switching the order while the first page is loading leaves page at 1 and only the sort differs. Discarding such a late answer would be tempting, but that changes what the list shows and deserves its own decision; here I only make it visible. The comparison has to run before page++, otherwise every ordinary answer would look late. Android's own Log is enough: warnings for failures, missing items and late answers, and debug level for the ordinary case, which includes the item count so that an empty page ending the paging can be recognised. The failure entry comes after the isAdded check, so a detached fragment still does nothing.

WorkRoomListActivity creates the fragment with its no-argument constructor, and that keeps working as it is. A test should drive the callback by hand: a failure, a null result, an empty page, and an answer arriving after page or sortType has moved. It should pin that the warnings carry the requested values rather than the current ones, that a matching answer gives no late warning, and that items, page and hasMore end up as they do today in every case.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 public class WorkRoomHotSortFragment extends BaseLoadingFragment implements
 		VersionChooseDialog.VersionSelectListener, PullToRefreshBase.OnRefreshListener,
 		PullToRefreshListView.LoadMoreListener {
+
+	private static final String TAG = "WorkRoomHotSort";
 
 	/**
 	 * 版本列表弹出框
@@ -156,7 +159,10 @@
 			refreshListView.onRefreshComplete();
 			showConnectNetToast();
 		} else {
-			ApiClient.getInstance().getWorkRoomHotSortList(sortType, page, new ApiCallback2<WorkRoomListResult>() {
+			// Kept for the log: sortType and page can change again before the answer arrives.
+			final int requestSortType = sortType;
+			final int requestPage = page;
+			ApiClient.getInstance().getWorkRoomHotSortList(requestSortType, requestPage, new ApiCallback2<WorkRoomListResult>() {
 				@Override
 				public void onFailure(int code, String message) {
 					// Callbacks can arrive after the fragment is detached; then they touch no
@@ -164,6 +170,8 @@
 					if (!fragmentRef.isAdded()) {
 						return;
 					}
+					Log.w(TAG, "Workshop list request failed: sortType=" + requestSortType
+							+ ", page=" + requestPage + ", code=" + code + ", message=" + message);
 					ToastUtil.show(fragmentRef.context, message);
 					fragmentRef.refreshListView.onRefreshComplete();
 					fragmentRef.listView.resetLoadMore();
@@ -186,6 +194,15 @@
 						// Example: a refresh requests page 1, success moves page to 2 and the old
 						// items are cleared and replaced; the next load-more requests page 2,
 						// moves page to 3 and appends. An empty page sets hasMore to false.
+						// Has to run before page advances. The answer is still used as before; the
+						// warning only explains rows that end up in an unexpected place.
+						if (page != requestPage || sortType != requestSortType) {
+							Log.w(TAG, "Late workshop list response: requested sortType="
+									+ requestSortType + ", page=" + requestPage
+									+ "; current sortType=" + sortType + ", page=" + page);
+						}
+						Log.d(TAG, "Workshop list loaded: sortType=" + requestSortType
+								+ ", page=" + requestPage + ", items=" + result.items.size());
 						fragmentRef.hasMore = result.items.size() > 0;
 						page++;
 						if (page == 2) {
@@ -193,6 +210,10 @@
 						}
 						fragmentRef.items.addAll(result.items);
 						fragmentRef.adapter.notifyDataSetChanged();
+					} else {
+						Log.w(TAG, "Workshop list response without items: sortType="
+								+ requestSortType + ", page=" + requestPage
+								+ ", result " + (result == null ? "is null" : "has no item list"));
 					}
 				}
 
